The staple-food evaluation hard-codes every threshold it judges by: a meal counts as low when more than 60% of its records are low, a record is low below 95% of the recommended kcal, the glucose fallback needs records at half the count of abnormal readings, and that fallback looks at a 28-day window. Programmes that want a stricter or looser rule must edit the class itself. Let callers tune these four values on an evaluation instance, rejecting nonsensical values. Untouched instances must judge exactly as today, with the same labels.

The evaluation decides "主食吃的少" for each meal in two stages. getStapleFoodLess costs every record of the meal through getMoreOrLow and declares the meal low when the count of low records is strictly greater than valueHistories.size() * 0.6. If that fails it falls back to xtCount, which compares the meal's record count in a date window with rated glucose readings. Inside getMoreOrLow a single record is low when sumKC is below recommendUtil - 0.05 * recommendUtil. Inside xtCount the window's end is before plus 27 days, and each meal returns its record count >= 0.5 times the number of counted readings.

Those four numbers, 0.6, 0.05, 0.5 and the 27-day offset, are the whole clinical policy of this class. They appear as bare literals scattered across three methods, and the breakfast, lunch and dinner branches of xtCount each repeat the 0.5. Anyone who wants to run the evaluation with a different cut-off has no way to do so short of changing the class, and a change to the glucose ratio has to be made in three places that can easily drift apart. That is the gap I want to close: make the four values options of an evaluation instance, with today's values as defaults.

I make them instance fields rather than static ones. The class already has one static, gLUBaseIndicatorStandard, and that is shared state across every instance; thresholds should not be, because the program builds instances independently (a health-status helper constructs a fresh Tshhwbz, and the evaluation registry hands out the class). A static threshold set by one caller would silently change another caller's results. Instance fields with defaults of 0.6, 0.05, 0.5 and 28 mean that every existing construction keeps the current behaviour without any call-site change.

For the window I store the length in calendar days, 28, rather than the 27 that is passed to DateUtil.dateAddDays. The existing comment already explains that substringList keeps both ends inclusive, so adding 27 days yields 28 calendar days. Exposing "days added" would force callers to think about that off-by-one; exposing the window length and computing glucoseWindowDays - 1 at the one call keeps the inclusive-bounds detail where it belongs. With the default, 28 - 1 is 27, the same argument as today.

The arithmetic around each literal stays exactly as it is, only with the field in place of the number. getStapleFoodLess keeps its strict comparison sum > valueHistories.size() * lowRecordRatio, getMoreOrLow keeps recommendUtil - kcalTolerance * recommendUtil, and the three returns in xtCount keep the >= with glucoseRecordRatio multiplying the count. Because the default doubles are the same literals, the floating-point results are bit-for-bit identical, so no borderline case flips under the defaults.

An alternative the code itself suggests is to pass the thresholds as extra parameters, since getStapleFoodLess and getMoreOrLow are public and already take recommendUtil and a flag. But getResultList is the entry point callers use, and it is called with just the cookbook list; threading four more parameters through getResultList, getStapleFoodLess, xtCount and getMoreOrLow would change public signatures or multiply overloads. Setting the options on the instance leaves every signature alone, and the calls that exist today, including the test that builds an evaluation and checks getResultList(cookbooks) for "午餐主食吃的少", compile and behave as before.

Validation matters because a bad value here silently produces wrong health advice rather than an error. The two record-level ratios, the low-record share and the kcal tolerance, only make sense between 0 and 1 inclusive. I write the checks as !(x >= 0 && x <= 1) so that NaN, which fails every comparison, is rejected too; a plain x < 0 || x > 1 would let NaN through, and NaN would then make every comparison false. The glucose ratio can reasonably exceed 1 (asking for more records than abnormal readings), so I only require it to be non-negative and finite. The window must be at least one day; a value of 1 makes before and after the same day, which substringList handles through its equals checks.

Out-of-range values throw IllegalArgumentException from the setter. The file otherwise swallows parse failures with printStackTrace, but those are data problems discovered during evaluation; a threshold outside its range is a programming error at configuration time, and failing early is the only way the caller learns of it. Each setter has a matching getter so a caller can read back what an instance is using.

Edge cases at the extremes behave sensibly. A low-record ratio of 1 means sum > size can never hold, so the meal is always judged by the glucose fallback. A ratio of 0 means a single low record is enough. A kcal tolerance of 0 makes any record below the recommendation low; a tolerance of 1 means recommendUtil - recommendUtil is 0, so no non-negative total counts as low. A glucose ratio of 0 makes each meal branch of xtCount return true, which matches today's behaviour when there are no counted readings.

An example under the defaults: ten breakfast records with six low. Today 6 > 10 * 0.6 is 6 > 6.0, false, so the decision falls to xtCount. After the change, with the default 0.6 the outcome is identical. With the low-record ratio set to 0.5 the same input gives 6 > 5.0, true, and "早餐主食吃的少" is added without consulting glucose at all.

A second example on the record level: a recommendation of 500 and a record totalling 475 kcal. Today 475 < 500 - 25 is 475 < 475, false, so the record is not low. With the default tolerance the same holds. With the tolerance set to 0.02 the bound is 500 - 10 = 490, and 475 < 490 is true, so that record counts as low.

Several comments become false or incomplete and need mending alongside. The Chinese comment in getStapleFoodLess states the 60% rule outright, the xtCount javadoc states the 50% rule, the window comment states 27 days and 28 calendar days, and the comments above the breakfast and dinner returns and above the return in getMoreOrLow describe the fixed numbers. I rewrite each to name the option and keep the worked numbers as examples "at the default", so they remain true for an untouched instance and are not misleading for a configured one.

Nothing else has to change. getMoreOrLowKC returns a signed gap and uses no threshold, getMoreOrLowStandard uses level counts, and the start-date logic in getStartDateByRegisterDate is independent of the window length. The history codes collected in getHistoryParams are the same because no new data is read.

A test should pin down both halves. First, that a fresh instance gives the same results as today on a fixture near the boundaries, such as exactly 60% low records and a record at exactly 95% of the recommendation. Second, that changing each option moves exactly that boundary: the ten-records-six-low case flipping to a label with a ratio of 0.5, the 475-kcal record flipping with a smaller tolerance, and a narrower window dropping records dated past its last day. Finally each setter should be checked to throw for a negative value, for NaN, and for a window of 0 days.

@@ -41,6 +41,74 @@
      * evaluation's.
      */
     private static FBGIndicatorStandard gLUBaseIndicatorStandard = new FBGIndicatorStandard();
+
+    /**
+     * Share of a meal's records that must be low, strictly exceeded, before the meal is judged low
+     * without the glucose-based check. Defaults to 0.6.
+     */
+    private double lowRecordRatio = 0.6;
+
+    /**
+     * Fraction below the recommendation a single record may fall and still not count as low.
+     * Defaults to 0.05, so a record is low under 95% of the recommendation.
+     */
+    private double kcalTolerance = 0.05;
+
+    /**
+     * Multiplier on the counted glucose readings that a meal's record count must reach in the
+     * glucose-based check. Defaults to 0.5.
+     */
+    private double glucoseRecordRatio = 0.5;
+
+    /**
+     * Length in calendar days, both ends included, of the window the glucose-based check reads.
+     * Defaults to 28.
+     */
+    private int glucoseWindowDays = 28;
+
+    public double getLowRecordRatio() {
+        return lowRecordRatio;
+    }
+
+    public void setLowRecordRatio(double lowRecordRatio) {
+        if (!(lowRecordRatio >= 0 && lowRecordRatio <= 1)) {
+            throw new IllegalArgumentException("lowRecordRatio must be between 0 and 1: " + lowRecordRatio);
+        }
+        this.lowRecordRatio = lowRecordRatio;
+    }
+
+    public double getKcalTolerance() {
+        return kcalTolerance;
+    }
+
+    public void setKcalTolerance(double kcalTolerance) {
+        if (!(kcalTolerance >= 0 && kcalTolerance <= 1)) {
+            throw new IllegalArgumentException("kcalTolerance must be between 0 and 1: " + kcalTolerance);
+        }
+        this.kcalTolerance = kcalTolerance;
+    }
+
+    public double getGlucoseRecordRatio() {
+        return glucoseRecordRatio;
+    }
+
+    public void setGlucoseRecordRatio(double glucoseRecordRatio) {
+        if (!(glucoseRecordRatio >= 0) || Double.isInfinite(glucoseRecordRatio)) {
+            throw new IllegalArgumentException("glucoseRecordRatio must be a finite non-negative number: " + glucoseRecordRatio);
+        }
+        this.glucoseRecordRatio = glucoseRecordRatio;
+    }
+
+    public int getGlucoseWindowDays() {
+        return glucoseWindowDays;
+    }
+
+    public void setGlucoseWindowDays(int glucoseWindowDays) {
+        if (glucoseWindowDays < 1) {
+            throw new IllegalArgumentException("glucoseWindowDays must be at least 1: " + glucoseWindowDays);
+        }
+        this.glucoseWindowDays = glucoseWindowDays;
+    }
 
     /**
      * With no registration-based end date, the superclass bound is used as is; otherwise
@@ -160,7 +228,7 @@
         if (valueHistories == null || valueHistories.size() == 0) {
             return false;
         }
-        // 低于推荐量的次数超过总条数的60%即判定偏少，否则按血糖数据判断
+        // 低于推荐量的次数超过总条数的lowRecordRatio（默认60%）即判定偏少，否则按血糖数据判断
         int sum = 0;
         for (int i = 0; i < valueHistories.size(); i++) {
             CustArchiveValueOld valueOld = valueHistories.get(i);
@@ -170,9 +238,9 @@
             }
         }
         boolean isLess = false;
-        // Strictly more than 60% of records must be low: with 10 records, 7 low gives true, while
-        // 6 low falls through to the glucose-based check.
-        if (sum > valueHistories.size() * 0.6) {
+        // Strictly more than lowRecordRatio of records must be low: at the default of 0.6, with 10
+        // records, 7 low gives true, while 6 low falls through to the glucose-based check.
+        if (sum > valueHistories.size() * lowRecordRatio) {
             isLess = true;
         } else {
             // The flag selects which meal's glucose codes xtCount reads.
@@ -182,7 +250,8 @@
     }
 
     /**
-     * 按血糖数据判断主食是否偏少：主食记录条数 >= 血糖异常次数的50%
+     * 按血糖数据判断主食是否偏少：主食记录条数 >= 血糖异常次数 × glucoseRecordRatio（默认50%），
+     * 统计最近glucoseWindowDays天（默认28天）
      * @param flag 1早餐 2午餐 3晚餐
      * @return
      */
@@ -204,9 +273,9 @@
             }
             Date after = null;
             try {
-                // Adding 27 days and keeping both ends inclusive in substringList makes the window
-                // 28 calendar days.
-                after = format.parse(DateUtil.dateAddDays(before, 27));
+                // Adding one day fewer than glucoseWindowDays and keeping both ends inclusive in
+                // substringList makes the window exactly that many calendar days, 28 by default.
+                after = format.parse(DateUtil.dateAddDays(before, glucoseWindowDays - 1));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -234,10 +303,10 @@
                             }
                         }
                     }
-                    // Compares the breakfast record count with half the low-reading count, e.g. 3
-                    // low readings need at least 2 records (2 ≥ 1.5); with no low readings any
-                    // count, even 0, returns true.
-                    return zaoc_zsbg.size() >= 0.5 * (zaoc);
+                    // Compares the breakfast record count with glucoseRecordRatio times the
+                    // low-reading count; at the default of 0.5, e.g. 3 low readings need at least 2
+                    // records (2 ≥ 1.5). With no low readings any count, even 0, returns true.
+                    return zaoc_zsbg.size() >= glucoseRecordRatio * (zaoc);
                 }
                 // Lunch follows the breakfast pattern with its own staple code and its own pair of
                 // glucose codes.
@@ -262,7 +331,7 @@
                             }
                         }
                     }
-                    return wuc_zsbg.size() >= 0.5 * (wuc);
+                    return wuc_zsbg.size() >= glucoseRecordRatio * (wuc);
                 }
                 // Dinner counts readings from four glucose codes, and a reading counts if its
                 // rating contains 高, ？ or 低, not only 低.
@@ -305,9 +374,9 @@
                             }
                         }
                     }
-                    // Same half rule as the other meals: e.g. 5 counted readings need at least 3
-                    // dinner records.
-                    return wanc_zsbg.size() >= 0.5 * (wanc);
+                    // Same ratio rule as the other meals: at the default of 0.5, e.g. 5 counted
+                    // readings need at least 3 dinner records.
+                    return wanc_zsbg.size() >= glucoseRecordRatio * (wanc);
                 }
         }
         // Any flag other than 1, 2 or 3 returns false.
@@ -389,9 +458,9 @@
             double am = cookBookInfoMap.get(split1[0]).getEnergyKcal() / cookBookInfoMap.get(split1[0]).getAllWeight();
             sumKC+=Double.parseDouble(split1[2])*am;
         }
-        // A record counts as low only below 95% of the recommendation, e.g. with 500 recommended
-        // 470 is low but 475 is not.
-        return sumKC < recommendUtil - 0.05 * recommendUtil ? true : false;
+        // A record counts as low only below the recommendation less kcalTolerance of it; at the
+        // default of 0.05 that is 95%, e.g. with 500 recommended 470 is low but 475 is not.
+        return sumKC < recommendUtil - kcalTolerance * recommendUtil ? true : false;
     }
 
     /**
